The public methods that add pieces of the pressed-style radio button border cover only six of its eight pieces. The north-west corner and north edge have none, so anyone assembling this border on their own container must copy two blocks of sprite setup and texture coordinates, as the selected state does today. Make the set complete, so that a full border can be put together from these methods alone, and have the selected state use them throughout. The radio button must look exactly as it does now, and the existing methods must keep working unchanged.

The selected state builds its border group in two different ways at once. The first two pieces, north-west and north, are written out in full through the sprite8 local, and then the code switches to a run of calls starting with addNorthEastBorder( group4 ). The comment above sprite8 says as much: only NW and N are inline, and the remaining six come from the helpers. Nothing about those two pieces requires this. They are attached to the same group, cut from the same texture and go through the same steps.

The cause is simply that the helper set stops short. The Javadoc on addWestBorder states it openly: there are no helpers for NW and N, so a caller using the six must add those two pieces itself. That is an awkward contract for public methods. Whoever wants this border elsewhere has to know that two pieces are absent, find their coordinates, and repeat the check-out, configure, attach, activate and check-in sequence by hand.

A concrete case shows the gap. Take an empty group and call every border helper available today on it. The group ends up with six sprites, running from the north-east corner clockwise to the west edge, with the top-left corner and the top edge absent. With the set completed, the same approach gives eight sprites. The two new ones are a 3 by 3 corner cut from (1014, 896) and a strip 16 wide by 3 tall cut from (978, 238), which are the values the selected state writes inline now.

I add the two missing methods, addNorthWestBorder and addNorthBorder, in the shape their siblings already have: public, taking a final UiElement container, and returning the sprite as a UiElement. The names follow the existing compass pattern, so someone who already calls addNorthEastBorder will guess them. I place them just before addNorthEastBorder, so that reading down the class gives the clockwise order in which the border is assembled.

The selected state then becomes a plain run of eight calls on group4. It has to be part of this work, not left for later. If it kept its inline copies, the new methods would only add another place holding the same coordinates. By calling them, the selected border takes all its pieces from one source, and the class itself demonstrates how the complete set is meant to be used.

Order deserves care. Today the north-west sprite is attached to group4 first, the north one second, and then the helpers take over with north-east, east and south-east. I keep exactly that sequence by putting the two new calls ahead of addNorthEastBorder. Whether child order matters to layout or drawing is something I would have to check in the group itself, but there is no reason to depend on the answer when preserving the order costs nothing.

There is one small difference in how the map reaches these two sprites. The inline code passes the local map to setElementMap, while a helper reads mapStack.peek(). The existing comment in the selected state already says the helpers see the map this call pushed, and the other six pieces of group4 rely on that. So if map A is passed for a given call, the north-west sprite receives A today and still receives A through the helper.

The loader needs no such argument. The inline code already reads this.textureLoader for "preWorld_0.tga", and the helpers read the same field. Each new method loads the texture once for its sprite, just as each inline block does, so the selected state makes the same two requests for these pieces as before. I keep the setter order too, height and position before texture, width and the coordinates, so there is nothing to reason about if a setter turns out to have side effects.

Calling a new helper too early behaves as the Javadoc of addNorthEastBorder describes for that one: with no map pushed yet, peek throws EmptyStackException before a sprite is taken. I put the peek on the first line of both methods so that this holds for them as well. I don't want a different failure for two pieces out of eight, and I don't want a sprite checked out and then abandoned because the map lookup came after it.

The returned sprite has already been activated and checked in by the time the caller gets it, which is also what the existing Javadoc says for the north-east corner. That makes the return value a reference to something attached, not something to finish configuring. I say so on the north-west method, because it is the first one a reader meets. The selected state goes on ignoring all the return values, as its comment already notes for the calls it makes.

I considered folding everything into one method that adds the whole border, or a private routine taking an anchor, a size and coordinates. Either would be shorter in the long run, but the class already exposes one method per piece, and the actual defect is that two pieces lack one. A single routine would leave the public set incomplete unless I also rewrote the six methods that work. Filling the gap in the existing pattern is the smaller and more predictable step.

I also leave the mouseHoverSelected builder assembling its pieces inline through sprite2. Its comment remarks that it does so although the six pieces after N match what the helpers write. Moving it over is a reasonable follow-up, but it is a separate rewrite with its own output to compare, and it isn't needed for callers to get a complete set. What does change there is the remark, since after this all eight pieces have a matching helper, not just six.

Several other comments would become false or misleading if left alone. The note in the pressed group lists only NE through W as values shared with the helpers, and it warns that changing one copy alone makes the pressed and selected borders stop matching. That warning now has to cover NW and N too. The comment before group4.checkIn() counts six helper calls and has to count eight. The addWestBorder Javadoc loses its caveat about missing helpers and instead says that it completes the border in the usual order.

A test should pin down the two new pieces by value: calling the north-west method on a container after initialization adds one child anchored NORTH_WEST, 3 by 3, from (1014, 896), and the north method adds one anchored NORTH, 16 by 3, from (978, 238). A second check should compare the children of the selected border group with those of the pressed one, in order, and find the same eight. The y of 238 is worth asserting explicitly, because the default border takes its north edge from the same x at y 232, and mixing the two up is the likeliest slip here.

@@ -552,8 +552,8 @@
         sprite6.setPosition( Anchor.NORTH_WEST );
         sprite6.setTexture( this.textureLoader.loadTexture("preWorld_0.tga") );
         sprite6.setWidth(3);
-        // The second coordinate set starts here. The NE, E, SE, S, SW and W values in this group
-        // are the values written into addNorthEastBorder through addWestBorder, so editing one
+        // The second coordinate set starts here. All eight pairs of values in this group are
+        // the values written into addNorthWestBorder through addWestBorder, so editing one
         // copy without the other makes the pressed and selected borders stop matching.
         sprite6.setX(1014);
         sprite6.setY(896);
@@ -738,39 +738,12 @@
 
         group4.activate();
 
-        // Only NW and N are built inline here. The remaining six pieces come from the helpers,
-        // which read the same loader field and the map this call pushed, so the finished group
-        // matches the pressed border piece for piece.
-        Sprite sprite8 = Sprite.checkOut();
-        sprite8.setElementMap(map);
-        sprite8.setHeight(3);
-        sprite8.setPosition( Anchor.NORTH_WEST );
-        sprite8.setTexture( this.textureLoader.loadTexture("preWorld_0.tga") );
-        sprite8.setWidth(3);
-        sprite8.setX(1014);
-        sprite8.setY(896);
-
-        group4.addChild( sprite8 );
-
-        sprite8.activate();
-        sprite8.checkIn();
-
-        sprite8 = Sprite.checkOut();
-        sprite8.setElementMap(map);
-        sprite8.setHeight(3);
-        sprite8.setPosition( Anchor.NORTH );
-        sprite8.setTexture( this.textureLoader.loadTexture("preWorld_0.tga") );
-        sprite8.setWidth(16);
-        sprite8.setX(978);
-        sprite8.setY(238);
-
-        group4.addChild( sprite8 );
-
-        sprite8.activate();
-        sprite8.checkIn();
-
-        // The helpers are called in the same clockwise order the inline groups use after N. Each
-        // returns the sprite it added, and those return values are dropped here.
+        // All eight pieces come from the helpers, which read the same loader field and the map
+        // this call pushed, so the finished group matches the pressed border piece for piece.
+        // The helpers are called in the same clockwise order the inline groups use. Each returns
+        // the sprite it added, and those return values are dropped here.
+        addNorthWestBorder( group4 );
+        addNorthBorder( group4 );
         addNorthEastBorder( group4 );
         addEastBorder( group4 );
         addSouthEastBorder( group4 );
@@ -778,7 +751,7 @@
         addSouthWestBorder( group4 );
         addWestBorder( group4 );
 
-        // Checked in only after all six helper calls have attached and checked in their sprites.
+        // Checked in only after all eight helper calls have attached and checked in their sprites.
         group4.checkIn();
 
         appearance4.checkIn();
@@ -790,6 +763,49 @@
         buildPressedSelected( widget );
     }
     
+    /**
+     * Adds the north-west 3 by 3 corner at (1014, 896). It is the first piece of the border when
+     * the helpers are called in initialize's clockwise order. The returned sprite has already been
+     * activated and checked in, and the map and loader are read as in the other helpers.
+     */
+    public UiElement addNorthWestBorder(final UiElement container) {
+        ElementMap map = mapStack.peek();
+
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(map);
+        sprite.setHeight(3);
+        sprite.setPosition( Anchor.NORTH_WEST );
+        sprite.setTexture( this.textureLoader.loadTexture("preWorld_0.tga") );
+        sprite.setWidth(3);
+        sprite.setX(1014);
+        sprite.setY(896);
+        container.addChild( sprite );
+        sprite.activate();
+        sprite.checkIn();
+        return sprite;
+    }
+
+    /**
+     * Adds the north edge, 16 wide by 3 tall to span the background width, taken from (978, 238).
+     * The default and mouseHover north edge has the same x but y 232.
+     */
+    public UiElement addNorthBorder(final UiElement container) {
+        ElementMap map = mapStack.peek();
+
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(map);
+        sprite.setHeight(3);
+        sprite.setPosition( Anchor.NORTH );
+        sprite.setTexture( this.textureLoader.loadTexture("preWorld_0.tga") );
+        sprite.setWidth(16);
+        sprite.setX(978);
+        sprite.setY(238);
+        container.addChild( sprite );
+        sprite.activate();
+        sprite.checkIn();
+        return sprite;
+    }
+
     /**
      * Adds the north-east 3 by 3 corner at (1014, 908) to any container, using the map at the top
      * of mapStack and the stored loader. The returned sprite has already been activated and
@@ -895,9 +911,9 @@
     }
     
     /**
-     * Adds the west edge, 3 wide by 11 tall, at (1012, 973). There are no helpers for NW and N, so
-     * a caller using these six helpers must add those two pieces itself, as initialize does
-     * inline.
+     * Adds the west edge, 3 wide by 11 tall, at (1012, 973). It is the last of the eight pieces
+     * when the helpers are called in initialize's order, starting from addNorthWestBorder, and it
+     * completes the border.
      */
     public UiElement addWestBorder(final UiElement container) {
         ElementMap map = mapStack.peek();
@@ -992,7 +1008,7 @@
         group.activate();
 
         // All eight pieces are built inline here rather than through the add*Border helpers,
-        // although the six pieces after N carry the same values the helpers write.
+        // although all eight carry the same values the helpers write.
         Sprite sprite2 = Sprite.checkOut();
         sprite2.setElementMap(map);
         sprite2.setHeight(3);
